Turning the device or any other configuration change while listening to a voice note or audio file in the player throws away the playback. The recreated screen starts again at 00:00, silent, with the play icon, so the user has to find their place by dragging the seek bar. The player should survive its own recreation: it should come back at the position where it was and keep playing if it was playing before. If it was paused, it should stay paused. Opening a file fresh must behave exactly as today.

The activity builds a fresh MediaPlayer in onCreate, sets the data source from extra_filePath, prepares it synchronously and then calls updateProgress once. Nothing in onCreate looks at savedInstanceState beyond handing it to super. onSaveInstanceState is not overridden, so no playback state is stored anywhere. A configuration change destroys the activity. onDestroy releases the player, and the new instance starts from position 0 in the stopped state. The intent extras survive recreation, so the file itself is found again. Only where the user was and whether they were listening gets lost.

Here is a concrete case. A 60 second note is playing at 45000 ms when the screen rotates. Today the new instance shows 00:00 in durationRunningText, the seek bar sits at 0 with max 60000, the icon is ic_play_new, and nothing plays. With the change, the saved bundle holds a position of 45000 and a playing flag of true. onCreate seeks to 45000 after prepare, updateProgress shows 00:45 against 01:00, and togglePlay starts the player, switches the icon to ic_pause_new and posts progressUpdater. The 100 ms loop then takes over as it does after a normal tap. If the note was paused at 45000, the bundle holds 45000 and false. The new screen shows 00:45 with the play icon and stays silent.

I keep the state in the instance-state bundle rather than in preferences or a static field. It only has to outlive one recreation, and the bundle is exactly that scope. A value that outlived the task would wrongly resume a file the user opens later. The two keys become private constants next to the other fields, so the save and restore sides cannot drift apart.

The subtle part is the playing flag. onPause already pauses a running player and resets the icon. On newer platforms onSaveInstanceState runs after onPause, and by then mediaPlayer.isPlaying() is always false. Reading isPlaying() alone would record "paused" for every recreation, and the feature would only ever restore the position. So I add a private pausedByLifecycle field that onPause sets to true only in the branch where it actually pauses playback. The save records isPlaying() || pausedByLifecycle, which also covers older platforms where the save can come before onPause.

That flag needs clearing, or it goes stale. Suppose the user goes to the home screen while listening, comes back, and leaves the player paused. Without clearing, a later rotation would still save "playing" and start the audio unasked. I override onResume to reset the flag. Any save belonging to the earlier pause has already happened by the time onResume runs, so clearing there loses nothing. Clearing it in togglePlay instead would not cover the case where the user returns and never touches the button. onResume does not restart the player itself. Coming back from the background keeps today's behaviour of staying paused, and only a recreation resumes.

On the restore side, the seek belongs inside the existing try block, right after prepare. If setDataSource or prepare throws, the catch prints the stack trace as before and the seek is never attempted on a player in an error state. A local prepared boolean, set after prepare succeeds, also guards the automatic resume. A file that failed to prepare should not be started just because the previous instance was playing. The user can still tap play exactly as today. The default for the position is 0 and for the flag is false, so a bundle without these keys restores nothing.

The resume goes after the existing updateProgress() call at the end of onCreate, once the completion listener, seek bar listener and click listener are in place. togglePlay then finds a non-playing player, starts it, sets the pause icon and posts progressUpdater. This reuses the path a tap takes instead of duplicating it, and the progressUpdater comment already says each new start has to post the runnable again, which togglePlay does. updateProgress still runs first, so the restored position and the duration show even when playback stays paused. seekTo may finish asynchronously, but getCurrentPosition normally reports the target right away. In the worst case the next 100 ms tick corrects it.

Some edge cases need a look. If the note had completed before rotation, the completion listener has reset the icon and the player is not playing. onPause does not set the flag, so the save records false together with whatever position the player reports at the end, and the new screen stays paused. onDestroy is untouched: it still removes the pending tick before release, and nothing new is posted after it. The method name onSaveInstanceState and the overrides follow the file's existing public final style for lifecycle methods. I assume, probably correctly, that the base activity does not make onResume or onSaveInstanceState final. That still has to be checked when compiling.

Callers are unaffected. The gallery screen opens this activity with only the file path, so savedInstanceState is null and onCreate behaves as before: no seek, no automatic start, the same title and duration text. SeekBarListener keeps reading the public mediaPlayer field, which stays as it is. The header comment gets a sentence about the saved state so it stays accurate.

A test should recreate the activity while playing at a known position and assert that the new instance is playing, with durationRunningText near the old time. It should also recreate while paused and assert that the player stays paused at the same position. A third case is pause by going to the background, resume, then recreate, and check that playback does not start. The existing test of a fresh launch should keep passing unchanged.

@@ -3,7 +3,9 @@
  * togglePlay starts or pauses it and, on start, posts progressUpdater, which refreshes the seek
  * bar and times through updateProgress and reposts itself every 100 ms only while playing; a
  * pause, completion or onPause therefore ends the loop at its next tick. onDestroy removes the
- * pending tick before releasing the player.
+ * pending tick before releasing the player. When the activity is recreated, for example on
+ * rotation, the position and whether playback was running are saved in onSaveInstanceState and
+ * restored in onCreate, so listening continues where it stopped.
  */
 package com.solrodex.wabackup.ui.activity;
 
@@ -32,6 +34,14 @@
     public MediaPlayer mediaPlayer;
     public String filePath;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Keys under which the playback state survives a recreation of the activity. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Set when onPause stops a running playback, so that onSaveInstanceState, which on newer
+     * platforms runs after onPause, still records that the user was listening.
+     */
+    private boolean pausedByLifecycle;
     /**
      * Stops by not rescheduling once isPlaying turns false, so each new start must post it again,
      * as togglePlay does.
@@ -59,9 +69,14 @@
         binding.toolbarBack.homeButton.setOnClickListener(v -> onBackPressed());
 
         mediaPlayer = new MediaPlayer();
+        boolean prepared = false;
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
+            prepared = true;
+            if (savedInstanceState != null) {
+                mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +86,11 @@
         binding.audioSeekBar.setOnSeekBarChangeListener(new SeekBarListener(0, this));
         binding.playImage.setOnClickListener(v -> togglePlay());
         updateProgress();
+        // Playback continues after a recreation only if it was running before and the file could
+        // be prepared again; togglePlay also restarts the progress loop.
+        if (prepared && savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            togglePlay();
+        }
     }
 
     public final void togglePlay() {
@@ -100,8 +120,24 @@
         // Pausing here also ends the update loop at its next tick.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            pausedByLifecycle = true;
             binding.playImage.setImageResource(R.drawable.ic_play_new);
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Any state save for the last pause has already happened; a later save must only reflect
+        // new playback, so the mark is cleared without starting the player again.
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || pausedByLifecycle);
     }
 
     @Override
